When a user signs in, account observers are told about the new account before the session reports it as authenticated, so an observer that checks the session gets the previous answer. Other threads can also read a sign-in or sign-out that is only half applied, and accounts that change in quick succession can reach observers out of order.

Make every account change take effect as a whole before anyone is notified, safely across threads, and deliver updates one at a time in the order the accounts became current. A call made during another delivery may return before its own account is delivered. Sign-out still publishes nothing.

The central method here is setCurrentUserAccount, and the trouble is the order of its steps. It stores the account, works out logoutUser, and for a real account calls accountUpdateReceived straight away. Only after that does it call setIsAuthenticated, setIsLoggedOut and setNeedToRelogin. The comment in the method admits the consequence: an observer that reacts on the same thread and calls isAuthenticated still sees the previous state. That is exactly the question an observer of account updates is likely to ask, so I treat it as a defect and not as a quirk to keep documented.

Take a concrete case. The raw flag is false and both store flags are true, as after a sign-out, and setCurrentUserAccount receives a non-empty account with id 42. Under the present lines the observer runs while this.account is already 42, yet isAuthenticated evaluates false on its first operand and returns false. Under the new lines the raw flag is true and both store flags have been set to false before the observer is called, so the same check returns true, provided nobody has signed out in between.

The second problem is the same gap seen from another thread. The account, the raw flag and the two store flags are written one after another with no synchronization, and the fields are plain. A background thread can find account 42 with authenticated still false, or during a sign-out find a null account while isAuthenticated still says true. Without any memory barrier it may also go on seeing an old value of the account or the raw flag for longer than those few statements take.

Moving the publish call to the end would cure the same-thread case, but nothing else. Marking the account and the raw flag volatile would cure visibility, but not the half-applied state, because the answer of isAuthenticated depends on three values and the account has to agree with them. So I want one lock, sessionLock, held for the whole transition and by every method that reads or writes one of those four values. I make it a private object and do not synchronize on the repository itself, so no outside code can hold it by accident.

The setters called inside setCurrentUserAccount take the same lock again. Java monitors are reentrant, so that costs nothing in correctness, and I can keep calling setIsAuthenticated, setIsLoggedOut and setNeedToRelogin as the method does today. Normalising the account and computing logoutUser need only the argument, so I do them in locals before taking the lock. That way the account's own isEmpty and getAccountId never run under it.

Observers must not run under the lock. If they did, an observer that waits for a background thread, while that thread waits to call isAuthenticated, would hang both. Publishing therefore has to happen after the lock is released, and this opens a new question about order. Thread one could make 42 current, thread two could make 43 current, and thread two could reach the subject first. Observers would then end on 42 while the repository holds 43. PublishSubject also expects its onNext calls not to overlap, which the present direct call does not ensure.

Wrapping the subject with toSerialized would stop the overlap, but it orders accounts by when they arrive at the subject, not by when they became current. So I put the account into a small queue, pendingAccountUpdates, while the transition still holds the lock. The queue order is then the order of the transitions by construction. A single publisher at a time, marked by publishingAccountUpdates, takes accounts out and hands each one to the subject with the lock released.

The queue also settles a reentrant case that goes wrong on a single thread. Suppose observers X and Y are subscribed in that order, and X reacts to account 42 by calling setCurrentUserAccount with account 43. Today the inner call publishes at once, so Y receives 43 first and then 42, and finishes on the stale one. With the queue, the inner call applies 43, finds a publisher already active and returns. Y gets 42, and then both get 43. When Y handles 42, getCurrentUserAccount already returns 43, which is honest, since that is the current account.

The price is that a nested or concurrent call can return before its own account has been delivered. An uncontended call still delivers before it returns. I accept that because the alternative is either waiting, which can deadlock, or delivering out of order. The public accountUpdateReceived goes through the same queue, otherwise it could overtake a pending account or overlap with it. A null passed there is refused by ArrayDeque with a NullPointerException; the subject does not accept null items either, so no legitimate caller loses anything.

An observer that throws needs care. The exception still has to reach whoever is publishing, but if the publishing marker stayed set, every later update would be queued and never delivered. The loop therefore clears the marker in a finally block when a delivery does not complete. Anything still queued goes out first with the next update. A sign-out never starts publishing, so it cannot trigger a leftover delivery itself. The last subtle point is the end of the loop: finding the queue empty and clearing the marker happen in one locked step, so an account added at that moment either is seen by the running publisher or finds the marker already cleared.

The remaining fields, deepLink, isNewlyRegistered, refreshRecommended, fromLoginOrRegistration and hasCQEnabledClass, are not part of the transition in setCurrentUserAccount. Each one appears to be set and read on its own, so volatile is enough to make writes visible to other threads, and taking the lock for them would suggest a relation that does not exist. I also do not reset them on sign-out, since a deep link probably has to survive the sign-in it triggers.

There are limits worth stating. The lock belongs to one repository instance. EcVideoModeButtonsFragment builds its own repository with its own UserSessionStore, so it is not coordinated with the injected one, and the constructor it uses keeps its shape. The tapped list is cleared under the lock, but the list object belongs to the store, and other holders of it can still touch it without the lock. The store is now called with the lock held as well. I expect its setters to be short and not to call back into the repository from another thread, but that still has to be checked.

What callers get otherwise stays as it is. An empty account is still stored as null. An account with id 0 is still stored, still counts as a sign-out and still publishes nothing. The three flags still follow logoutUser, and the tapped list is cleared only on sign-out. The comments that say the account is published before the flags, that fields are unsynchronized and that only accountUpdateReceived can emit all become false, so they have to change with the behaviour.

A test should subscribe to getAccountUpdates, sign in with id 42 from a signed-out state and assert inside the observer that isAuthenticated is true and getCurrentUserAccount returns that account. A second should use two observers with the first one switching to 43, and pin 42 then 43 for both. A third should pass null, an empty account and an account with id 0, and expect no emission and isAuthenticated false. A fourth should let a plain observer throw once and check that the next sign-in is still delivered. A threaded test can only raise confidence, so I would rely on the deterministic ones.

@@ -2,10 +2,12 @@
  * Holds in-memory state for the signed-in user: the current account, a pending deep link and
  * several flags the app sets and reads, while the logged-out and relogin flags are kept in the
  * injected UserSessionDataStore. setCurrentUserAccount is the central path. It turns an empty
- * account into null, publishes real accounts on a subject that getAccountUpdates exposes, then
- * sets the authenticated, logged-out and relogin flags together and clears the tapped list on
- * logout. isAuthenticated combines the local flag with both store flags. Fields are plain and
- * unsynchronized.
+ * account into null, sets the account and the authenticated, logged-out and relogin flags as one
+ * step, clears the tapped list on logout, and only then publishes real accounts on a subject that
+ * getAccountUpdates exposes. isAuthenticated combines the local flag with both store flags. The
+ * account and these flags are guarded by one lock, which is never held while observers run.
+ * Updates are delivered one at a time, in the order the accounts became current. The remaining
+ * fields are independent of each other and volatile.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,24 +46,43 @@
     Context context;
 
     /**
-     * Raw flag only. isAuthenticated also requires both store flags to be false.
+     * Raw flag only. isAuthenticated also requires both store flags to be false. Guarded by
+     * sessionLock.
      */
     boolean isAuthenticated = false;
 
+    /**
+     * Guarded by sessionLock, because it has to change together with the flags.
+     */
     Account account;
-    DeepLink.Link deepLink;
-
-    boolean isNewlyRegistered = false;
-
+    volatile DeepLink.Link deepLink;
+
+    volatile boolean isNewlyRegistered = false;
+
+    /**
+     * Held while the account, the raw flag and the two store flags are read or changed. Never held
+     * while observers are called, so they can use this repository from any thread.
+     */
+    private final Object sessionLock = new Object();
     private UserSessionDataStore userSessionDataStore;
     /**
      * A PublishSubject does not replay, so subscribers receive only accounts pushed after they
      * subscribe and never the current one.
      */
     private PublishSubject<Account> accountUpdateSubject = PublishSubject.create();
-    private boolean refreshRecommended = false;
-    private boolean fromLoginOrRegistration = false;
-    private boolean hasCQEnabledClass = false;
+    /**
+     * Accounts still to be published, oldest first. Guarded by sessionLock and filled in the same
+     * step that makes an account current, so both orders are the same.
+     */
+    private final Queue<Account> pendingAccountUpdates = new ArrayDeque<>();
+    /**
+     * True while a call is publishing. Other calls then only add to the queue. Guarded by
+     * sessionLock.
+     */
+    private boolean publishingAccountUpdates = false;
+    private volatile boolean refreshRecommended = false;
+    private volatile boolean fromLoginOrRegistration = false;
+    private volatile boolean hasCQEnabledClass = false;
 
     @Inject
     public UserSessionDataRepository(final Context context,
@@ -79,40 +103,53 @@
 
     @Override
     public void setIsAuthenticated(final boolean isAuthenticated) {
-        this.isAuthenticated = isAuthenticated;
+        synchronized (sessionLock) {
+            this.isAuthenticated = isAuthenticated;
+        }
     }
 
     @Override
     public boolean isAuthenticated() {
         // For example, if the local flag is true but the store reports that a relogin is needed,
-        // this returns false.
-        return this.isAuthenticated && !isLoggedOut() && !isNeedToRelogin();
+        // this returns false. The lock keeps the three values from different sessions apart.
+        synchronized (sessionLock) {
+            return this.isAuthenticated && !isLoggedOut() && !isNeedToRelogin();
+        }
     }
 
     @Override
     public void setCurrentUserAccount(final Account account) {
         // An empty account is treated the same as no account
-        this.account = account != null && account.isEmpty() ? null : account;
+        final Account newAccount = account != null && account.isEmpty() ? null : account;
         // An account with id 0 is treated as a logout. It stays stored in this.account, but no
         // update is published and all flags are set as for logout.
-        boolean logoutUser = this.account == null || this.account.getAccountId() == 0;
+        final boolean logoutUser = newAccount == null || newAccount.getAccountId() == 0;
+        synchronized (sessionLock) {
+            this.account = newAccount;
+            // All three flags follow the same logoutUser value, so login gives authenticated=true,
+            // loggedOut=false, relogin=false, and logout gives the opposite.
+            setIsAuthenticated(!logoutUser);
+            setIsLoggedOut(logoutUser);
+            setNeedToRelogin(logoutUser);
+            // Clears the tapped list only when logging out.
+            clearTappedVideosList(logoutUser);
+            if (!logoutUser) {
+                // Only queued here. Observers are called below, after the lock is released.
+                pendingAccountUpdates.add(newAccount);
+            }
+        }
         if (!logoutUser) {
-            // The account is published before the flags below are updated. An observer that reacts
-            // on the same thread and calls isAuthenticated will still see the previous state.
-            accountUpdateReceived(this.account);
-        }
-        // All three flags follow the same logoutUser value, so login gives authenticated=true,
-        // loggedOut=false, relogin=false, and logout gives the opposite.
-        setIsAuthenticated(!logoutUser);
-        setIsLoggedOut(logoutUser);
-        setNeedToRelogin(logoutUser);
-        // Clears the tapped list only when logging out.
-        clearTappedVideosList(logoutUser);
+            // The whole change is in place by now, so an observer that calls isAuthenticated gets
+            // the state that belongs to the new account.
+            publishPendingAccountUpdates();
+        }
     }
 
     @Override
     public Account getCurrentUserAccount() {
-        return this.account;
+        synchronized (sessionLock) {
+            return this.account;
+        }
     }
 
     @Override
@@ -153,34 +190,83 @@
 
     @Override
     public void setIsLoggedOut(boolean isLoggedOut) {
-        this.userSessionDataStore.setIsLoggedOut(isLoggedOut);
+        synchronized (sessionLock) {
+            this.userSessionDataStore.setIsLoggedOut(isLoggedOut);
+        }
     }
 
     @Override
     public boolean isLoggedOut() {
-        return this.userSessionDataStore.isLoggedOut();
+        synchronized (sessionLock) {
+            return this.userSessionDataStore.isLoggedOut();
+        }
     }
 
     @Override
     public void setNeedToRelogin(boolean needToRelogin) {
-        this.userSessionDataStore.setNeedToRelogin(needToRelogin);
+        synchronized (sessionLock) {
+            this.userSessionDataStore.setNeedToRelogin(needToRelogin);
+        }
     }
 
     @Override
     public boolean isNeedToRelogin() {
-        return this.userSessionDataStore.isNeedToRelogin();
+        synchronized (sessionLock) {
+            return this.userSessionDataStore.isNeedToRelogin();
+        }
     }
 
     @Override
     public Observable<Account> getAccountUpdates() {
         // hide() stops callers from casting the result back to a Subject and pushing their own
-        // accounts. Only accountUpdateReceived can emit.
+        // accounts. Only publishPendingAccountUpdates can emit.
         return accountUpdateSubject.hide();
     }
 
     @Override
     public void accountUpdateReceived(Account account) {
-        accountUpdateSubject.onNext(account);
+        // Goes through the queue as well, so it cannot overtake an account that is still waiting.
+        synchronized (sessionLock) {
+            pendingAccountUpdates.add(account);
+        }
+        publishPendingAccountUpdates();
+    }
+
+    /**
+     * Delivers the queued accounts one at a time. If another call is already delivering, also one
+     * further up on this thread, this returns at once and that call delivers the rest. Must not be
+     * called with sessionLock held.
+     */
+    private void publishPendingAccountUpdates() {
+        synchronized (sessionLock) {
+            if (publishingAccountUpdates) {
+                return;
+            }
+            publishingAccountUpdates = true;
+        }
+        while (true) {
+            final Account nextAccount;
+            synchronized (sessionLock) {
+                nextAccount = pendingAccountUpdates.poll();
+                if (nextAccount == null) {
+                    // Same locked step as the poll, so an account added right now is not missed.
+                    publishingAccountUpdates = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                accountUpdateSubject.onNext(nextAccount);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // An observer threw. Later updates must still be able to get through.
+                    synchronized (sessionLock) {
+                        publishingAccountUpdates = false;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -228,9 +314,11 @@
      */
     public void clearTappedVideosList(boolean logoutUser) {
         if (logoutUser) {
-            // Clears the list object that the store returns, so the change is visible to anyone
-            // else holding that list.
-            userSessionDataStore.getTappedWordHintList().clear();
+            synchronized (sessionLock) {
+                // Clears the list object that the store returns, so the change is visible to anyone
+                // else holding that list.
+                userSessionDataStore.getTappedWordHintList().clear();
+            }
         }
     }
 }
